In the master class search results, a class whose start date is empty or not in the expected format makes binding its row throw, which can take down the whole screen. Such a class should still be listed, with its date left blank. Readable dates must display as they do today.

While binding a row, the adapter passes `validfrom` to `df.parse`, using the pattern `yyyy-MM-dd'T'HH:mm:ss`. The `?.let` covers only null. Any other string that does not start with that pattern makes `parse` throw a `ParseException`, and nothing around the call catches it. The exception therefore leaves the bind before `masterDate` is set and before the `Glide` load starts, so one bad value in the search data costs far more than its own date label.

The row already has a way to show a missing date: when `nds` is null, `masterDate` gets an empty string. An unreadable date can take the same path, so I catch `ParseException` around the parse and yield null. I catch only that type, so that unrelated failures still surface. I also considered shortening the pattern to `yyyy-MM-dd`, which would accept values without a time. However, `SimpleDateFormat` is lenient by default, so a value such as `05-03-2024` would then be read as year 5 and shown as a nonsense date. Keeping the pattern means every value that parses today gives the same text.

With an English locale, `2024-03-05T10:00:00` gives `Mar 05, 2024` both before and after the change. An empty string, or `2024-03-05` without a time, throws today; afterwards `nds` is null and the label is blank. The label is still assigned in that case, so a reused holder does not keep the date of an earlier class.

The comment above the parse says that a malformed value makes the bind fail, so it has to be corrected too. `ParseException` needs an import. `GlobalFragment` constructs the adapter with a context, itself and an empty list, and nothing about that call changes. A test should bind a null, an empty, a date-only and a well-formed `validfrom`, and check that the first three give an empty label and the last one the formatted date.

@@ -28,6 +28,7 @@
 import com.rf.hercircle.view.modules.maincategories.grow.onclickcallback.MasterClassesOnItemClick
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -81,11 +82,16 @@
             mHolder.headerMaster.text = mData.categoryname
             mHolder.masterName.text = mData.author
             mHolder.masterDesc.text = mData.titleheader
-            // A null validfrom shows no date; otherwise it must start with this pattern or parse
-            // throws and the bind fails. Both formats use the device's default locale and time zone. The
-            // time is not shifted, and the month name follows the device language.
+            // A null validfrom, or one that does not start with this pattern, shows no date. Both
+            // formats use the device's default locale and time zone. The time is not shifted, and
+            // the month name follows the device language.
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val nds: Date? = mData.validfrom?.let { df.parse(it) }
+            val nds: Date? = try {
+                mData.validfrom?.let { df.parse(it) }
+            } catch (e: ParseException) {
+                // An unreadable date only blanks the label; the rest of the row still binds.
+                null
+            }
             val date2: DateFormat = SimpleDateFormat("MMM dd, yyyy")
             mHolder.masterDate.text = if (nds != null) date2.format(nds) else ""
             Glide.with(mContext).load(mData.mediaFileName).placeholder(R.color.light_gray)
